The web dialog always takes the full height of the screen, so a page designed as a partial-height panel still covers everything behind it. Let whoever opens the dialog choose what share of the screen height it uses, and keep that choice when the system recreates the dialog. Reject shares that make no sense. Dialogs that choose nothing must stay full height.

At present getWindowHeight returns ViewGroup.LayoutParams.MATCH_PARENT unconditionally. The width just above it is already derived from ScreenMetrics.screenHeight, so the dialog has a notion of proportional size, but only in one dimension. Someone who wants to show a short web page as a panel has to subclass the dialog and override getWindowHeight, which is a lot of work for one number.

I want the height to be a property that the opener sets on the instance, expressed as a fraction of the screen height. A fraction fits better than pixels because the width is calculated the same way, and the caller does not need to know the device. A plain field would be lost when the system recreates the fragment after a configuration change or process death, so I store the value in the fragment's arguments, which the platform restores. I read and write the Bundle directly with getFloat and putFloat. The setter reuses an existing Bundle and creates one only when arguments is null, so arguments that are already set survive.

With a screen height of 2400 px, the present code returns MATCH_PARENT whatever the page needs. Under the new code, a fraction of 0.6f gives 1440 px, while a dialog that never sets the fraction reads 1f and still returns MATCH_PARENT. I keep that constant for the full-height case rather than computing 2400 px, because MATCH_PARENT lets the window follow its real bounds, which may differ from the reported screen height. The width calculation does not depend on the fraction, so it stays at 1200 px on that screen.

The setter accepts values above 0 and up to 1, and throws IllegalArgumentException for anything else. NaN fails the comparison too, so it is rejected as well. Throwing suits this better than clamping, since a value such as 60f almost certainly means the caller passed a percentage, and silently showing a full-height dialog would hide the mistake. A positive but absurdly small fraction can still truncate to 0 px, and I leave that to the caller. The base class probably reads getWindowHeight when it sets up the window, so I document that the fraction should be set before the dialog is shown instead of promising a live resize.

RewardBulletCollector takes a WebViewHostFragment as its host, and an additional property with a default does not affect it. A test should pin down that an untouched instance returns MATCH_PARENT, that 0.6f returns the expected share of the screen height, and that 0f, 1.5f and NaN are rejected. It should also set the fraction on an instance that already has arguments and check that the earlier entries remain, then recreate the fragment and check that the fraction is still there.

@@ -103,8 +103,32 @@
     return (ScreenMetrics.screenHeight * 0.5f).toInt()
   }
 
+  /**
+   * Share of the screen height that the dialog window takes, above 0 and up to 1. The default of 1
+   * fills the whole height.
+   *
+   * The value is kept in the fragment arguments, so it survives recreation by the system. Set it
+   * before the dialog is shown; a window that is already laid out is not resized.
+   */
+  var windowHeightFraction: Float
+    get() = arguments?.getFloat(ARG_WINDOW_HEIGHT_FRACTION, FULL_HEIGHT_FRACTION)
+      ?: FULL_HEIGHT_FRACTION
+    set(value) {
+      require(value > 0f && value <= FULL_HEIGHT_FRACTION) {
+        "windowHeightFraction must be above 0 and at most 1, but was $value"
+      }
+      // An existing bundle is reused so that the other arguments are kept.
+      val args = arguments ?: Bundle().also { arguments = it }
+      args.putFloat(ARG_WINDOW_HEIGHT_FRACTION, value)
+    }
+
   override fun getWindowHeight(): Int {
-    return ViewGroup.LayoutParams.MATCH_PARENT
+    val fraction = windowHeightFraction
+    // MATCH_PARENT follows the real window bounds, so it is preferred for the full height.
+    if (fraction >= FULL_HEIGHT_FRACTION) {
+      return ViewGroup.LayoutParams.MATCH_PARENT
+    }
+    return (ScreenMetrics.screenHeight * fraction).toInt()
   }
 
   override fun getGravity(): Int {
@@ -144,6 +168,10 @@
   // ========== Companion ==========
 
   companion object {
+    /** Argument key under which [windowHeightFraction] is stored. */
+    private const val ARG_WINDOW_HEIGHT_FRACTION = "window_height_fraction"
 
+    /** The fraction at which the window fills the whole height. */
+    private const val FULL_HEIGHT_FRACTION = 1f
   }
 }
